When a new joblet is created, the wizard page shows its version as fixed text, so every new joblet has to start at whatever version it was given. Let the user choose the major and minor number of a new joblet's version on that page, and store the choice with the joblet. Joblets that already exist should keep showing their version as plain text.

The version row in `createControl` is a plain `Label` filled once from `property.getVersion()`, or with an empty string when there is none. Nothing in that row writes to the property, so the version a joblet arrives with is the one it keeps as far as this page is concerned. For an existing joblet that is sensible. For a new one it means a user who wants to start at 1.0 has no way to say so here, even though the name just above is editable.

The page already has `isCreate`, and I know that `NewJobletWizard` sets it right after constructing the page, while `JobletPropertiesWizard` builds the same page for existing items. That flag is the natural switch: only a new joblet gets an editable version. Changing the version of a stored item probably involves its saved files and earlier versions, which is a larger question than this page should settle. I also require `!readOnly`, because a page that refuses name edits should not accept version edits.

For the control I prefer two spinners over a free text field. A text field needs its own validation, an error message and a part in the page completion, which `checkName` decides from the name and `readOnly` alone. Spinners can only yield numbers, so every choice is well formed and the completion logic needs no second input. They sit in a small composite of their own, so the row still takes two cells of the two-column container and whatever `createFrameworkPart` puts below keeps its alignment. No new translated text is needed either, since the row label stays and the only added text is the dot between the numbers.

The spinners run from 0 to 99, so I offer them only when the version matches one or two digits, a dot, and one or two digits. A missing version, or one like "0.120", falls back to the label instead of being clipped or failing to parse. With `isCreate` true and version "0.1", the present page shows "0.1" and leaves the property at that. With the spinners, the page opens on 0 and 1, raising the major number stores "1.1", and then lowering the minor number stores "1.0". The listeners are attached after the initial values are set, so opening the page leaves the version as it is. The range also permits "0.0"; it has the same form, but whether the rest of the program welcomes it still has to be checked.

A test should pin down that changing either spinner on a creating page updates `property.getVersion()`, that an untouched page leaves it alone, and that a page with `isCreate` false, or with a version outside the pattern, shows only the label. It also remains to be confirmed that the creating wizard saves the joblet from this same property without resetting its version, which is probably so, since the name travels the same way. The header comment says the page only shows the version, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Wizard page that edits a joblet's name and shows its version, writing each valid name back into
- * the given property. createControl builds the controls, lets createFrameworkPart add more, and
+ * Wizard page that edits a joblet's name and shows its version, which can be chosen for a new
+ * joblet only, writing each valid name and each chosen version back into the given property.
+ * createControl builds the controls, lets createFrameworkPart add more, and
  * runs checkName on every edit and once at the start; checkName sets the error message, the page
  * completion and the property's display name. Name clashes are looked up in the repository under
  * getRepositoryObjectType, and initFramework ties the framework combo, if one was made, to
@@ -12,10 +13,12 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.talend.commons.exception.PersistenceException;
 import org.talend.core.model.properties.Property;
@@ -83,14 +86,38 @@
         nameText.setText(property.getDisplayName() == null ? "" : property.getDisplayName()); //$NON-NLS-1$
         nameText.setEditable(!readOnly);
         new Label(container, SWT.NONE).setText(Messages.getString("NewJobletWizardPage.version")); //$NON-NLS-1$
-        // The version is shown as a plain label and can't be edited here.
-        new Label(container, SWT.NONE).setText(property.getVersion() == null ? "" : property.getVersion()); //$NON-NLS-1$
+        String version = property.getVersion() == null ? "" : property.getVersion(); //$NON-NLS-1$
+        if (isCreate && !readOnly && version.matches("\\d{1,2}\\.\\d{1,2}")) { //$NON-NLS-1$
+            createVersionPart(container, version);
+        } else {
+            // Any other version is shown as a plain label and can't be edited here.
+            new Label(container, SWT.NONE).setText(version);
+        }
         createFrameworkPart(container);
         nameText.addModifyListener(e -> checkName());
         setControl(container);
         // The name was set before the listener was added, so this first call is what validates it
         // and sets the page state.
         checkName();
+    }
+
+    /** Spinners for the major and minor number of a new joblet's version; each change is set in the property. */
+    private void createVersionPart(Composite parent, String version) {
+        Composite versionPart = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(3, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        versionPart.setLayout(layout);
+        String[] numbers = version.split("\\."); //$NON-NLS-1$
+        Spinner major = new Spinner(versionPart, SWT.BORDER);
+        major.setValues(Integer.parseInt(numbers[0]), 0, 99, 0, 1, 10);
+        new Label(versionPart, SWT.NONE).setText("."); //$NON-NLS-1$
+        Spinner minor = new Spinner(versionPart, SWT.BORDER);
+        minor.setValues(Integer.parseInt(numbers[1]), 0, 99, 0, 1, 10);
+        // Added after the first values are set, so opening the page leaves the version as it is.
+        ModifyListener listener = e -> property.setVersion(major.getSelection() + "." + minor.getSelection()); //$NON-NLS-1$
+        major.addModifyListener(listener);
+        minor.addModifyListener(listener);
     }
 
     /** Standard joblets have no type or framework to choose. */
